The code that changes records in the demo backend spells out the same steps several times. Editing a post, a task or a user by id repeats one list transformation. Four task operations each build and append their own note. Accepting a task is written out both for a plain accept and for approving proposed work, and marking a task as seen records the edit count in two branches. A later change to any of these rules can easily miss a copy. Please state each rule once, while stored values, note texts, ordering and public operations stay exactly as they are.

What I want to fix here is repetition in how records are changed. editPost, editTask and editUser each call update on their own flow, map over the list, and replace only the entry whose id matches. Apart from the flow and the id property, the three bodies are identical. The comment warning that update may run a transform more than once stands only in editPost, although it applies equally to the other two.

The second repetition is in the task notes. addNote, requestPostpone, approveProposed and rejectProposed all write notes = it.notes + TaskNote(...), with a kind, a text, a uid, a name and Timestamp.now() in that order. Several of these arguments are probably plain strings, so a swapped uid and name would compile without complaint. Four handwritten argument lists give four chances to make that mistake.

The third repetition is smaller but matters more for behaviour. acceptTask sets status to "ACCEPTED" and stamps acceptedAt, and approveProposed sets the same two fields among several others. If accepting a task ever has to record something more, whoever makes that change must know that approving proposed work is also an acceptance. Nothing in acceptTask points to the second place.

markSeen has the same weakness inside a single function. Both branches set seenEditCount to it.editCount, while only the branch for a null seenAt also touches status and seenAt. The rule is that every view records the edit count and the first view does more. At present a reader has to compare the two branches to discover that.

For the list transformation I want one generic private extension on MutableStateFlow<List<T>>, called editWhere, which takes a predicate and a transform. editPost, editTask and editUser stay as thin wrappers that supply the flow and the id comparison. Keeping the wrappers means that the operations calling them do not have to change, and the wrappers still say which kind of record is edited. The warning about repeated transforms moves into editWhere, where it covers all three.

I considered giving the three record types a common interface with an id, so that the helper could compare ids itself. That would reach into the model classes, and UserProfile uses uid where FeedPost and WorkTask use id. A predicate avoids both problems and costs only a short lambda in each wrapper. It also keeps the work inside this object, which is the right scope for a cleanup.

For notes I add a private extension plusNote on WorkTask that returns a copy with one more TaskNote. The main form takes kind, text, uid and name, because requestPostpone attributes its note to the task's assignee and has no UserProfile to pass. A second form takes a UserProfile and forwards its uid and name, which suits addNote, approveProposed and rejectProposed. With the profile form, those three callers can no longer mix up uid and name.

plusNote must not trim the text itself. Today addNote trims, but requestPostpone and rejectProposed store the reason as it was given. Trimming inside the shared function would look tidy and would quietly change stored notes. So addNote keeps its text.trim() call, and the comment on plusNote says that the text is stored as given.

Acceptance becomes a private extension asAccepted, which sets the status and acceptedAt and nothing else. acceptTask becomes a single call to it. approveProposed first copies the assigner fields, points and value, and then chains asAccepted and plusNote. The chain builds intermediate copies, but they never reach the flow, because editTask publishes only the final result of the transform. A collector therefore still sees one change and not three.

For markSeen, take a task with status "ASSIGNED", seenAt null and editCount 3, and assume that statusEnum maps that status to TaskStatus.ASSIGNED. The present code takes the first branch and yields status "SEEN", a fresh seenAt and seenEditCount 3. The new code first builds viewed with seenEditCount 3, then copies it with "SEEN" and a fresh seenAt, so the result is the same. If the task is later edited to editCount 5 and viewed again, both forms change only seenEditCount, to 5, and leave seenAt alone. I keep passing the untouched task to statusEnum, so its input does not change either.

For the notes, take rejectProposed with a reason of two spaces. The present code sets status "REJECTED" and appends a "SENT_BACK" note reading "Not approved.", attributed to the given profile. The new code evaluates the same isBlank condition, passes "Not approved." to plusNote and appends the same note. With the reason " too late", leading space included, both forms store the text with that space, which is exactly where trimming in the shared function would have gone wrong.

Timing and order need a quick check too. Each operation still takes its times when the transform runs, and plusNote calls Timestamp.now() itself, so a retry inside update gets fresh times just as before. In approveProposed, acceptedAt and the note time are two separate calls today and remain two separate calls. New notes still go at the end of the list, and editWhere uses map, so records keep their positions and an unknown id leaves the contents as they were.

For callers nothing should change. All the new functions are private, and the operations on DemoBackend keep their names, parameters and results. Other parts of the program read DemoBackend.users.value directly, for example to find the author of a post, and that flow keeps its name and its element type. No new import is needed either, because update is already called on these flows. One assumption is worth confirming when it compiles: plusNote declares the uid and name as non-null String, which assigneeUid and assigneeName probably are.

Tests should pin the behaviour that a careless merge would break. A first view and a second view of one task should check status, seenAt and seenEditCount. Approving proposed work should check the assigner fields, points and value together with "ACCEPTED", acceptedAt and exactly one new "REMARK" note. A postpone request should attribute its note to the assignee, and a padded reason should be stored untrimmed while addNote still trims. Finally, editing one record in a list of several should leave the others equal and in the same order.

@@ -98,27 +98,27 @@
         // Only the first view stamps seenAt; every view records the task's editCount at that
         // moment in seenEditCount, e.g. editCount 3 gives seenEditCount 3.
         editTask(taskId) {
+            val viewed = it.copy(seenEditCount = it.editCount)
             if (it.seenAt == null) {
-                it.copy(
+                viewed.copy(
                     status = if (statusEnum(it) == TaskStatus.ASSIGNED) "SEEN" else it.status,
-                    seenAt = Timestamp.now(),
-                    seenEditCount = it.editCount
+                    seenAt = Timestamp.now()
                 )
             } else {
-                it.copy(seenEditCount = it.editCount)
+                viewed
             }
         }
     }
 
     override suspend fun acceptTask(taskId: String) {
-        editTask(taskId) { it.copy(status = "ACCEPTED", acceptedAt = Timestamp.now()) }
+        editTask(taskId) { it.asAccepted() }
     }
 
     override suspend fun addNote(profile: UserProfile, taskId: String, kind: String, text: String) {
         editTask(taskId) {
             // The note is attributed to the given profile, and whitespace around the text is
             // trimmed.
-            it.copy(notes = it.notes + TaskNote(kind, text.trim(), profile.uid, profile.name, Timestamp.now()))
+            it.plusNote(kind, text.trim(), profile)
         }
     }
 
@@ -172,12 +172,8 @@
                 dueAt, reason, it.assigneeName, Timestamp.now(), "PENDING", (it.postpone?.n ?: 0) + 1
             )
             // The note is attributed to the task's assignee, not to whoever called this method.
-            it.copy(
-                notes = it.notes + TaskNote(
-                    "POSTPONE", "Asked to postpone. $reason", it.assigneeUid, it.assigneeName, Timestamp.now()
-                ),
-                postpone = postpone
-            )
+            it.copy(postpone = postpone)
+                .plusNote("POSTPONE", "Asked to postpone. $reason", it.assigneeUid, it.assigneeName)
         }
     }
 
@@ -208,27 +204,16 @@
                 assignedBy = profile.uid,
                 assignedByName = profile.name,
                 points = value.points,
-                status = "ACCEPTED",
-                acceptedAt = Timestamp.now(),
                 assignedByRole = profile.role,
-                notes = it.notes + TaskNote(
-                    "REMARK", "Approved as own work by ${profile.name}.", profile.uid, profile.name,
-                    Timestamp.now()
-                ),
                 value = value.name
-            )
+            ).asAccepted().plusNote("REMARK", "Approved as own work by ${profile.name}.", profile)
         }
     }
 
     override suspend fun rejectProposed(profile: UserProfile, taskId: String, reason: String) {
         editTask(taskId) {
-            it.copy(
-                status = "REJECTED",
-                notes = it.notes + TaskNote(
-                    "SENT_BACK", if (reason.isBlank()) "Not approved." else reason, profile.uid, profile.name,
-                    Timestamp.now()
-                )
-            )
+            it.copy(status = "REJECTED")
+                .plusNote("SENT_BACK", if (reason.isBlank()) "Not approved." else reason, profile)
         }
     }
 
@@ -269,18 +254,41 @@
     }
 
     private fun editPost(id: String, transform: (FeedPost) -> FeedPost) {
+        posts.editWhere({ it.id == id }, transform)
+    }
+
+    private fun editTask(id: String, transform: (WorkTask) -> WorkTask) {
+        tasks.editWhere({ it.id == id }, transform)
+    }
+
+    private fun editUser(uid: String, transform: (UserProfile) -> UserProfile) {
+        users.editWhere({ it.uid == uid }, transform)
+    }
+
+    /**
+     * Applies [transform] to each entry that [matches] and keeps the others, all in the same order.
+     */
+    private fun <T> MutableStateFlow<List<T>>.editWhere(matches: (T) -> Boolean, transform: (T) -> T) {
         // update may run the transform more than once if another write happens at the same moment,
         // so transforms should only build copies.
-        posts.update { all -> all.map { if (it.id == id) transform(it) else it } }
-    }
-
-    private fun editTask(id: String, transform: (WorkTask) -> WorkTask) {
-        tasks.update { all -> all.map { if (it.id == id) transform(it) else it } }
-    }
-
-    private fun editUser(uid: String, transform: (UserProfile) -> UserProfile) {
-        users.update { all -> all.map { if (it.uid == uid) transform(it) else it } }
-    }
+        update { all -> all.map { if (matches(it)) transform(it) else it } }
+    }
+
+    /**
+     * Accepting a task sets its status and stamps acceptedAt; every other field is kept.
+     */
+    private fun WorkTask.asAccepted(): WorkTask =
+        copy(status = "ACCEPTED", acceptedAt = Timestamp.now())
+
+    /**
+     * Appends a note stamped with the current time. The text is stored as given, so a caller that
+     * wants it trimmed has to trim it first.
+     */
+    private fun WorkTask.plusNote(kind: String, text: String, byUid: String, byName: String): WorkTask =
+        copy(notes = notes + TaskNote(kind, text, byUid, byName, Timestamp.now()))
+
+    private fun WorkTask.plusNote(kind: String, text: String, by: UserProfile): WorkTask =
+        plusNote(kind, text, by.uid, by.name)
 
     private fun person(
         uid: String,
